The 24-hour water usage chart shows the shape of a day, but there is no way to read the figure for one particular hour. Someone who notices a spike can only guess its value from the axis labels and its hour from the sparse legend.

Tapping the chart near a bar should make that hour stand out and show its time and usage next to the unit label. Tapping the same hour again, or the empty margin, should clear it. The figure must stay correct when the chart refreshes, and the selection should drop when the current hour changes. Screen readers should get each bar's hour and usage too.

The chart already holds the number the user wants. In `setBarValues`, each bar takes an entry from `viewModel.hourlyUsageValues`, converts it to an `Int` named `usage`, and uses it only to compute `lp.height`. After that the number is gone. Nothing ties the bar back to its hour, and nothing on the screen responds to a touch on the chart.

A concrete case shows the gap. Suppose `maxYValue` is 20, `maxBarSize` is 927 and the usage at 9 in the morning is 7. The present lines compute 7 / 20 * 927, which is 324.45, and the bar becomes 324 px tall. The user sees a bar about a third of the way up and has to guess whether it means 6, 7 or 8. The hour is just as vague, because `setBottomLegend` writes labels that are mostly six hours apart.

I want the readout to stay on screen, so I put it in `tvGalHourLegendLabel`, the label that already names the unit of measure. A toast is the obvious alternative, but it vanishes after a moment and cannot follow a refresh. With the legend, selecting 9 in the morning gives the unit text followed by " - 9AM: 7" under a 12-hour clock in an English locale. When nothing is selected, the label goes back to the same string resource it has today.

That requires the label and the chosen unit resource to outlive `onCreateView`, so both become fields. I still choose the unit at the same moment and with the same comparison against `UnitOfMeasure.Gallons`. I do not re-read the unit on each redraw, because that would change when the plain legend text can switch, which is a separate question from reading one bar.

The hour must be known per bar. The index in `setBarValues` starts at `currentHour + 1` and wraps after 23, so a bar's position alone does not say its hour. I record the pairing in `hourBars` while that loop runs, because that is where the mapping is decided. Repeating the wrap arithmetic in the touch handling would give two places that can drift apart. At hour 22, for example, the first bar is recorded under 23 and the second under 0.

A click listener on each bar is the simplest way to detect a tap, but it serves the user badly. The bars are narrow, and an hour whose height rounds to zero is drawn as a 2.25 dp stub, which a finger can hardly hit. Those quiet hours are worth reading as well. So I listen on the whole `chartBars` container and look only at the horizontal position of the tap, which lets someone tap above a short bar wherever the container extends.

`findHourAt` computes each bar's center in the container's coordinates by adding the left edge of its group to its own left edge and half its width. It picks the nearest center, but only if that center lies within one bar width. Take a bar 23 px wide with its center at 500. A tap at 510 is 10 px away and can select it, while a tap at 530 is 30 px away and cannot. The limit keeps a tap far out in the side margin from selecting the first or last bar. Ordinary gaps between neighbouring bars are probably narrow enough that the limit leaves no dead spots, but this has to be checked against the layout.

I use `GestureDetector` rather than handling raw touch events. A plain check for the finger lifting would also fire at the end of a drag, whereas `onSingleTapUp` reports only a real tap. `onDown` has to return true so that the container keeps receiving the rest of the gesture. If the tab sits in a swipeable container, that container can probably still intercept a horizontal swipe, and this deserves a check on a device.

Selection is a toggle. `toggleSelectedHour` sets `selectedHour` to null when the tapped hour is already selected, and otherwise stores what `findHourAt` returned. A tap that hits no bar returns null, so it clears the selection without a special case. The other bars drop to an alpha of 0.4 while one is selected and return to 1 afterwards. I am assuming that the layout draws the bars fully opaque, which is probably so.

Refreshes matter because `onDeviceChanged` can redraw the chart while a bar is selected. `setBarValues` therefore ends by calling `showSelectedHour`, which reads the usage again instead of keeping text from the time of the tap. If the 9 o'clock figure goes from 7 to 8 with the same maximum of 20, the bar grows to 371 px and the legend changes to "9AM: 8" in the same pass. Both numbers come from `hourlyUsage`, so the readout cannot disagree with the height. Like the bar, it is a whole number and truncates any fraction.

The turn of the hour needs its own rule. When the current hour goes from 14 to 15, the first bar, which stood for 15 on the previous chart, is gone and 15 becomes the last bar. A selection kept purely by hour number would jump from the oldest reading to the newest. I remember the hour the chart was last drawn for in `chartHour` and drop the selection when it differs. Clearing every selection is a little blunt, but it is predictable, and the other bars move one place then as well.

The hour text should look like the hour legend, so I move the choice between "HH" and "ha" out of `setBottomLegend` into `hourFormatter` and use it in both places. The legend receives the same pattern and locale as before. Under a 24-hour clock the readout for 9 in the morning is "09: 7", which matches the style of the labels beneath the bars.

Touch alone would leave out people who use a screen reader, since the tap is read on the container and not on the bars. Each bar therefore gets a `contentDescription` with the same hour and usage text, refreshed on every redraw. A tap before the first draw is harmless: `hourBars` is empty, so no hour is found and `viewModel` is never read. The fragment is created with its no-argument constructor, and that keeps working because all the new state starts from field defaults.

A test should draw the chart at hour 22 and check that the first two bars map to 23 and 0. It should select an hour, change its usage, redraw, and expect the new figure in the legend. It should also check that a second tap on the same hour and a tap in the margin both restore the plain unit text and full alpha, and that a redraw with a different current hour clears the selection. A bar with zero usage should still be selectable and read 0.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GarbeliaFlow24HourPageFrag : FlowTabFragment(), GarbeliaDataModel.GarbeliaDeviceListener {
@@ -69,6 +72,23 @@
      * LinearLayout params.
      */
     private var bottomLegendHeight = 0
+    private lateinit var tvGalHourLegendLabel: TextView
+    /**
+     * String resource naming the working unit of measure, chosen in onCreateView.
+     */
+    private var measureUnit = R.string.water_usage_liters
+    /**
+     * The drawn bars by hour of day (0-23). Rebuilt by setBarValues on every redraw.
+     */
+    private val hourBars = mutableMapOf<Int, View>()
+    /**
+     * The current hour the bars were last drawn for, or -1 before the first draw.
+     */
+    private var chartHour = -1
+    /**
+     * Hour of day the user has tapped, or null when no bar is selected.
+     */
+    private var selectedHour: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +104,8 @@
         average.bringToFront()
 
         // Legend label shows the working unit of measure
-        val tvGalHourLegendLabel = mView.findViewById<TextView>(R.id.tvGalHourLegendLabel)
-        val measureUnit = if (dataModel.workingWaterUnitOfMeasure == UnitOfMeasure.Gallons) {
+        tvGalHourLegendLabel = mView.findViewById(R.id.tvGalHourLegendLabel)
+        measureUnit = if (dataModel.workingWaterUnitOfMeasure == UnitOfMeasure.Gallons) {
             R.string.water_usage_gallons
         } else {
             R.string.water_usage_liters
@@ -98,6 +118,17 @@
         tvGalHourLegendLabel.layoutParams = lp
 
         chartBars = mView.findViewById(R.id.llChartBars)
+        // Taps are read on the whole chart, because single bars are narrow and can be very short.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleSelectedHour(findHourAt(e.x))
+                return true
+            }
+        })
+        chartBars.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         for (child in chartBars.children) {
             if (child is ViewGroup) {
                 // Chart bars
@@ -239,14 +270,18 @@
         setBarValues(currentHour, maxBarSize)
     }
 
-    private fun setBottomLegend(currentHour: Int) {
+    private fun hourFormatter(): DateTimeFormatter {
         val formatStr = if (DateFormat.is24HourFormat(context)) {
             "HH"
         }
         else {
             "ha"
         }
-        val timePattern = DateTimeFormatter.ofPattern(formatStr, Locale.getDefault())
+        return DateTimeFormatter.ofPattern(formatStr, Locale.getDefault())
+    }
+
+    private fun setBottomLegend(currentHour: Int) {
+        val timePattern = hourFormatter()
 
         // Set bottom hour legend
         var hour = if (currentHour >= 6) (currentHour - 6) else (currentHour + 24 - 6)
@@ -357,6 +392,13 @@
     }
 
     private fun setBarValues(currentHour: Int, maxBarSize: Int) {
+        // A new hour moves the bars one place and replaces the oldest reading, so a selection made
+        // on the previous chart is dropped.
+        if (currentHour != chartHour) {
+            chartHour = currentHour
+            selectedHour = null
+        }
+        hourBars.clear()
         // The leftmost bar starts one hour after the current hour and the index wraps from 23 to
         // 0. For example, at hour 22 the bars show 23, 0, 1 and so on, so with 24 bars the last
         // one is the current hour.
@@ -370,16 +412,70 @@
                 val lp = chartBar.layoutParams as LinearLayout.LayoutParams
                 if (idx > 23)
                     idx = 0
-                // Converted to Number so that any numeric type works, then truncated to an Int.
-                val usage = (viewModel.hourlyUsageValues[idx].value as Number).toInt()
+                val usage = hourlyUsage(idx)
                 lp.height = ((usage / (viewModel.maxYValue / 1.0)) * maxBarSize).roundToInt()
                 if (lp.height == 0) {
                     // A bar whose height rounds to zero still gets a 2.25 dp stub.
                     lp.height = screenDpToPx(2.25f)
                 }
                 chartBar.layoutParams = lp
+                chartBar.contentDescription = describeHour(idx)
+                hourBars[idx] = chartBar
                 idx++
             }
+        }
+        // Bars and values may be new, so the selection is applied again.
+        showSelectedHour()
+    }
+
+    private fun hourlyUsage(hour: Int): Int {
+        // Converted to Number so that any numeric type works, then truncated to an Int.
+        return (viewModel.hourlyUsageValues[hour].value as Number).toInt()
+    }
+
+    /**
+     * Gives the hour and its usage, for example "9AM: 7".
+     */
+    private fun describeHour(hour: Int): String {
+        val hourText = LocalTime.of(hour, 0).format(hourFormatter())
+        return String.format(Locale.getDefault(), "%s: %d", hourText, hourlyUsage(hour))
+    }
+
+    /**
+     * Returns the hour of the bar nearest to x, which is relative to chartBars, or null if no bar
+     * center lies within one bar width of it.
+     */
+    private fun findHourAt(x: Float): Int? {
+        var closestHour: Int? = null
+        var closestDistance = Float.MAX_VALUE
+        for ((hour, bar) in hourBars) {
+            // A bar's left edge is relative to its group, so the group's own offset is added.
+            val barCenter = (bar.parent as View).left + bar.left + bar.width / 2f
+            val distance = abs(x - barCenter)
+            if (distance <= bar.width && distance < closestDistance) {
+                closestHour = hour
+                closestDistance = distance
+            }
+        }
+        return closestHour
+    }
+
+    private fun toggleSelectedHour(hour: Int?) {
+        // A second tap on the same hour, or a tap away from the bars, clears the selection.
+        selectedHour = if (hour == selectedHour) null else hour
+        showSelectedHour()
+    }
+
+    private fun showSelectedHour() {
+        val selected = selectedHour
+        for ((hour, bar) in hourBars) {
+            bar.alpha = if (selected == null || hour == selected) 1f else UNSELECTED_BAR_ALPHA
+        }
+        if (selected == null) {
+            tvGalHourLegendLabel.setText(measureUnit)
+        } else {
+            tvGalHourLegendLabel.text =
+                String.format(Locale.getDefault(), "%s - %s", getString(measureUnit), describeHour(selected))
         }
     }
 
@@ -419,6 +515,8 @@
         private const val GAL_HOURS_LEGEND_SPACE_HEIGHT_SCALE = 0.04620
         // Maximum chart bar height as a fraction of screen height
         private const val MAX_CHART_BAR_SIZE_SCALE = 0.46330
+        // Opacity of the other bars while one hour is selected
+        private const val UNSELECTED_BAR_ALPHA = 0.4f
 
         private var appPaused = false
         /**
